The gesture listener sometimes decides not to tell its subscribers about a gesture: a touch whose down time it has already seen, or a swipe that arrives without its first event. Both cases are silent, so a missing touch or swipe cannot be explained from the device. Make each one traceable in the device's debug log. Keep it off by default, leave touch coordinates out, and don't change what subscribers receive.

Two branches here give up on a gesture without leaving any trace. onDown returns false as soon as lastDownTime equals the event's down time, and onFling returns false as soon as its first event is null. Both decisions are deliberate, as the comments beside them say, but from outside they look exactly like a gesture that was never detected or a subscriber that was never registered. Anyone working out why a touch or swipe is missing has nothing to start from, so these two branches are where a diagnostic line earns its place.

I want one small private method that both branches call, so that the tag, the level and the wording stay the same. It checks Log.isLoggable at debug level before it builds the message. Android's default threshold is info, so a host app sees nothing new until someone enables the tag on the device. The callers pass only fixed strings, which means a disabled log costs one check and no string building on the input path. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

Logging every gesture that does get through would be the other obvious choice, but it would be noisy, and subscribers can already observe those. I also leave coordinates out of the message, because a series of touch positions can reveal what somebody typed. The useful value is lastDownTime. In the repeated touch it is the very time that matched, and for a swipe it is the last down this listener recorded, which helps to tell a listener that has seen no down at all from one that has seen an earlier gesture.

Take lastDownTime at 5000 and a down event whose down time is also 5000. Today onDown returns false and says nothing. With the tag enabled it still returns false, but first logs "Touch not reported: down time already seen (last down time 5000)". If a fling then arrives with a null first event, today's result is a silent false; the new result is the same false plus "Swipe not reported: no down event to start from (last down time 5000)". In that branch I do not read the second event, so the logging adds no new dependency on it being present.

A test should pin down that both branches still return false and notify nobody, that each writes exactly one debug line when the tag is enabled, and that neither writes anything when it is not. An accepted down event and a fling with a first event should not produce either message. One thing to check is the local unit test setup: plain JVM tests run against stubbed Android classes, where Log calls throw unless default return values are enabled or Log is mocked, so any existing test that reaches these branches would probably need that.

@@ -1,5 +1,6 @@
 package com.valranix.appconnect.sdk.autocollect.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -46,11 +47,32 @@
     doubleTapSubscribers.subscribe(subscriber);
   }
 
+  /**
+   * Logs a gesture that reached this listener but is not passed on to the subscribers.
+   * Touch coordinates are left out on purpose, as they can reveal what the user typed.
+   *
+   * @param gesture the kind of gesture that is not reported.
+   * @param reason  why it is not reported.
+   */
+  private void logNotReported(final String gesture, final String reason) {
+    // Older Android versions reject tags longer than 23 characters in isLoggable.
+    final String tag = "ConnectGestureListener";
+
+    // Debug level is off by default, so the message is built only when the tag is enabled on the
+    // device.
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, gesture + " not reported: " + reason
+        + " (last down time " + lastDownTime + ")");
+    }
+  }
+
   @Override
   public final boolean onDown(final MotionEvent e) {
     // The same down time means the same gesture reached this listener again, so the touch is
-    // reported only once.
+    // reported only once. The repeat is only logged.
     if (lastDownTime == e.getDownTime()) {
+      logNotReported("Touch", "down time already seen");
+
       return false;
     }
 
@@ -100,8 +122,10 @@
                                final float velocityX,
                                final float velocityY) {
     // The first event can be null when the detector has no record of the down event. In that case
-    // no swipe is reported.
+    // no swipe is reported, only logged.
     if (e == null) {
+      logNotReported("Swipe", "no down event to start from");
+
       return false;
     }
 
